When a user follows nobody and the recommended-user request also returns no users, the follow tab shows a load error. Sometimes it instead shows users left over from an earlier response. It should show a proper empty state with a friendly message.

When the first feed page comes back empty from the network, userResponse asks for recommended users. It fills recommendUsers only inside the branch where the parsed list is non-null and non-empty. After that branch it always calls recommendUsers.size() > 0. An empty list therefore goes one of two wrong ways. If recommendUsers was never created, size() throws, the exception is swallowed, and the code falls through to the error mapping. There errCode 0 becomes LoadErr. If an earlier response did create recommendUsers, it is never cleared, so the old rows are laid out again as if they were fresh recommendations. Neither result tells the user the truth, which is that there is simply nothing to show yet.

The smallest fix that fits the method is an else branch on the list check. It handles the "no users" outcome explicitly. It clears any retained recommendUsers, empties the adapter, ends the refresh and load-more indicators the same way the success path does, and shows ContentStateType.Empty with a short message. Then it returns. I prefer this over a null guard on recommendUsers.size(), because a null guard would still show stale users, and it would still report an error for what is a valid, empty answer. Empty already has a handler in onContentStateChanged that calls loadData, so tapping the state view retries just as the error states do.

Real failures are unaffected. A non-zero errCode, a null response and a parse exception still map to NetErr or LoadErr exactly as before. The tip bar and spacer stay hidden because loadData has already hidden them, and the empty state does not show them. Event 8198 is ignored while a non-Loading state view is showing, so the refresh button is not touched. The summary comment above the success block and the class comment have to mention the new outcome. A test should feed userResponse a response with errCode 0 and an empty "list", then check that the Empty state is shown, that the adapter is empty, and that LoadErr is not shown.

Example: with "list": [] on the first visit, the code today throws on recommendUsers.size() and shows LoadErr. With the change it shows Empty with the message. If an earlier response produced 3 rows and the next one returns an empty list, the code today re-adds those 3 stale rows. With the change the adapter is cleared and the Empty state appears.

@@ -3,7 +3,8 @@
  * of recommended users when the first page comes back empty. loadData resets to page 1 and
  * requests the feed. resourceResponse fills the shared adapter and advances pageIndex, which
  * onLoadMore then uses for the next page. An empty first page triggers the userResponse request,
- * which lays out recommended users and shows the tip bar with its refresh button. init must run
+ * which lays out recommended users and shows the tip bar with its refresh button, or shows the
+ * Empty state when no recommended users come back. init must run
  * before loadData or any event, because it creates the views those paths touch and registers the
  * event listener that onDetachedFromWindow removes.
  */
@@ -286,11 +287,23 @@
 								&& !recommendUsers.contains(item2)) {
 							recommendUsers.add(item2);
 						}
+					} else {
+						// Nothing followed and nothing to recommend: show an empty state instead
+						// of an error, and drop any users kept from an earlier response.
+						if (recommendUsers != null) {
+							recommendUsers.clear();
+						}
+						adapter.clearItems();
+						adapter.notifyDataSetInvalidated();
+						listLayout.refreshComplete();
+						listLayout.loadMoreFinish(false, false);
+						showContentState(ContentStateType.Empty, 0, "暂时没有可推荐的用户，稍后再来看看吧~");
+						return;
 					}
 					// On the success path this adds a tag row and the user rows, binds the empty
 					// header, and shows the tip bar and spacer. It then disables refresh, ends the
-					// refresh and load-more indicators, and returns. Every other outcome falls
-					// through to the error state below.
+					// refresh and load-more indicators, and returns. An empty user list shows the
+					// Empty state above; every other outcome falls through to the error state below.
 					adapter.clearItems();
 					if (recommendUsers.size() > 0) {
 						ListStateItem item = new ListStateItem(null,
